Today a single wrong tap in the arithmetic check closes the dialog and reports failure. A user who mis-taps on a small button has to start the whole flow again. Callers such as the destroy flow would have to reopen the dialog themselves to allow a second try.

I want a chained `setMaxAttempts` option that lets a caller allow several attempts. After a wrong choice with attempts left, the dialog should stay open, tell the user how many attempts remain, and ask a fresh equation. The listener should hear only the final outcome. Without the option, behaviour stays exactly as it is now.

Right now `checkAnswer` takes the tapped index and reads the chosen value from `options`. It compares that value with the stored `answer`, dismisses the dialog and sends one `VerifyResult` to the confirm listener. There is no middle state, so the first choice decides everything. The destroy flow builds a `VerifyDialog`, sets a confirm listener and calls `show()`. If that listener wants a retry, it has to build or show the dialog again. The same loop would then be repeated in every caller that wants leniency. That belongs in the dialog, which owns the equation and the buttons.

The cause is structural. `show()` does two jobs in one body: it calls `super.show()` and then builds the whole question. That means calling `subject()`, storing the result in `answer`, setting `binding.subject`, building and shuffling the three values, and writing the A, B and C labels. Nothing can ask a new question without going through `super.show()` again. So the first step is to split the question-building part into its own private method, `refreshQuestion`. `show()` then calls `super.show()`, resets the per-show state and calls `refreshQuestion`. The existing body of `show()` after `super.show()` moves unchanged into the new method. This keeps the way choices are built exactly as it is, including the neighbour values and the `getRandomNum(1, 100)` fallback for results of 0 or 1.

For the attempt count I add a private `maxAttempts`, default 1, and an `attemptsLeft` counter. `show()` resets `attemptsLeft` to `maxAttempts` every time it runs. A public chained setter, `setMaxAttempts`, stores `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number therefore gets today's single-attempt behaviour. The setter returns `this`, like `setConfirm`, `setTitle` and the cancelable setters, so it fits the chained style callers already use.

In `checkAnswer` the new branch sits right after `isCorrect` is computed. If the choice is wrong and `attemptsLeft > 1`, I decrement the counter, put a message with the remaining count into `binding.tips`, call `refreshQuestion` and return without dismissing. The listener is not called. Otherwise the existing path runs unchanged: the listener is read, `dismiss()` runs, and the listener receives `VerifyResult(isCorrect, ...)` with "回答正确" or "回答错误". A correct answer on any attempt reports success at once. The last wrong answer reports failure as it does today.

Take a default dialog with `maxAttempts` 1. `show()` sets `attemptsLeft` to 1. Say the equation is "12 * 3 = ?" with result 36, and the user taps the button holding 35. `isCorrect` is false and `attemptsLeft > 1` is false. The dialog dismisses and the listener gets `VerifyResult(false, "回答错误")`, which is exactly what it gets today. Now take a dialog configured with `setMaxAttempts(3)`. After `show()`, `attemptsLeft` is 3. The first wrong tap makes it 2, the tips read "回答错误，还剩 2 次机会", and a new equation with new choices appears. A second wrong tap makes it 1 with the tips saying 1 remains. On the third wrong tap `attemptsLeft > 1` no longer holds, so the dialog closes and reports `false`. If instead the user answers the second equation correctly, the listener gets `VerifyResult(true, "回答正确")` and the dialog closes.

Why ask a new equation instead of leaving the same one on screen? There are only three choices. With three attempts on the same question, the user could simply tap A, B and C in turn and be sure to pass, which empties the check of meaning. With two attempts, elimination would still halve the difficulty. A fresh equation each time keeps every attempt an actual arithmetic check. `refreshQuestion` also replaces `options`, so a stale index cannot hit the old list.

Another option the code suggests is to report every wrong tap to the listener and let it decide whether to keep the dialog up. I reject that. The destroy flow's listener is written for a single final outcome and probably acts on `isFailed`-style results by aborting. Sending intermediate failures would change what existing listeners receive, even with the default setting. Keeping intermediate attempts inside the dialog means callers that never call `setMaxAttempts` see no difference at all.

The tips text needs care. `onViewCreated` sets `binding.tips` from `string.getVerifyTips()`, and a retry overwrites it with the remaining-attempts message. If the same dialog instance is shown again later, the stale message would still be there. So right after the tips are set in `onViewCreated`, I capture `binding.tips.getText()` into a `defaultTips` field. `show()` restores it after `super.show()`. I store the text the view actually holds rather than calling the getter again, so I do not have to assume its return type. `onViewCreated` probably runs either in the constructor or during the first `super.show()`. Both happen before the restore line, so `defaultTips` is set by then. I still skip the restore when it is null, so an odd lifecycle cannot blank the tips.

Cancel stays as it is. `onViewClick` for `btnCancel` dismisses and reports `VerifyResult(false, "已放弃")` regardless of attempts left. Giving up should not cost or consume attempts, and callers can already tell it apart by its message. `setTitle` writes to `dgTitle`, not `tips`, so it does not interact with the retry message.

The early return at the top of `checkAnswer` stays in front of the new branch. A tap before the first `show()` still finds `options` null and does nothing, and never touches `attemptsLeft`. An index past the end of `options` is still ignored before any attempt is consumed. `attemptsLeft` starts at 1 as a field value, which matches the default even before the first show. It is only read after `show()` has reset it anyway.

Comments must stay true. The header comment says tapping a choice closes the dialog, which is no longer always so. I rewrite it to say this is the default and to describe the retry path and the fact that only the final outcome reaches the listener. The `answer` field comment says the result is replaced on every `show()`. It is now also replaced after a wrong choice while attempts remain, so I adjust it. The comment in `checkAnswer` about reading the listener before `dismiss()` still describes the remaining path correctly.

The message for remaining attempts uses `String.format` with `%d`, as the file already does in `subject()`. It is a Chinese literal like the result messages already hard-coded in `checkAnswer` and `onViewClick`. That keeps the style consistent, although moving all these texts into `AString` would be a separate task.

A test should pin down the following:
- With the default setting, the first wrong choice dismisses and reports `false` with "回答错误".
- With `setMaxAttempts(2)`, a first wrong choice does not call the listener, keeps the dialog showing, updates the tips with a count of 1, and replaces `options` and `answer`.
- A correct choice on the retry reports `true` with "回答正确".
- Exhausting all attempts reports `false`.
- Calling `show()` again after a retry restores both the full attempt count and the original tips text.
- `setMaxAttempts(0)` behaves like the default.
- Cancel during a retry still reports "已放弃".

@@ -1,7 +1,10 @@
 /*
  * Shows an arithmetic check as a dialog. Each show() makes a random equation, keeps its result in
- * answer, and lays out three shuffled choices on buttons A to C. Tapping a choice or cancel closes
- * the dialog and reports a VerifyResult to the confirm listener. The result counts as correct only
+ * answer, and lays out three shuffled choices on buttons A to C. By default tapping a choice or
+ * cancel closes the dialog and reports a VerifyResult to the confirm listener. When
+ * setMaxAttempts allows more than one attempt, a wrong choice with attempts left keeps the dialog
+ * open, names the attempts left in the tips text and asks a fresh equation; only the final
+ * outcome reaches the listener. Cancel always closes at once. The result counts as correct only
  * when the chosen value equals the stored result. Back and outside touch are turned off in
  * onViewCreated unless the chained setters turn them back on.
  */
@@ -34,7 +37,8 @@
 public class VerifyDialog extends BaseDialog<VerifyBinding, DeviceParamsPresenter> implements ViewClickListener {
 
     /**
-     * Holds the result of the current equation; replaced on every show().
+     * Holds the result of the current equation; replaced on every show() and after every wrong
+     * choice that still leaves attempts.
      */
     public int answer = 0;
     /**
@@ -42,6 +46,19 @@
      * checkAnswer guards against.
      */
     public List options;
+    /**
+     * How many choices the user may tap in one show() before a wrong one closes the dialog. 1 keeps
+     * the behaviour where the first choice decides the result.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Choices left in the current show(); reset to maxAttempts on every show().
+     */
+    private int attemptsLeft = 1;
+    /**
+     * The tips text set in onViewCreated, restored on every show() after a retry replaced it.
+     */
+    private CharSequence defaultTips;
 
 
     public VerifyDialog(Context context) {
@@ -50,6 +67,15 @@
 
     public VerifyDialog setConfirm(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets how many choices the user may tap before a wrong one ends the check. Values below 1
+     * count as 1. Takes effect on the next show().
+     */
+    public VerifyDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         return this;
     }
 
@@ -85,6 +111,7 @@
         AString string = CommonUtils.getString();
         binding.dgTitle.setText(string.getVerifyTitle());
         binding.tips.setText(string.getVerifyTips());
+        defaultTips = binding.tips.getText();
         ViewUtils.setOutlineProvider(binding.dialogRoot, 12);
     }
 
@@ -96,6 +123,18 @@
     @Override
     public void show() {
         super.show();
+        attemptsLeft = maxAttempts;
+        if (defaultTips != null) {
+            binding.tips.setText(defaultTips);
+        }
+        refreshQuestion();
+    }
+
+    /**
+     * Makes a new equation, stores its result in answer and lays out the shuffled choices. Called by
+     * show() and again after a wrong choice while attempts remain.
+     */
+    private void refreshQuestion() {
         Pair<String, Integer> subject = subject();
         this.answer = subject.second;
         binding.subject.setText(subject.first);
@@ -188,6 +227,14 @@
         Integer integer = (Integer) options.get(answer);
         // Unboxes the chosen option and compares it with the stored int result.
         boolean isCorrect = integer == this.answer;
+        if (!isCorrect && attemptsLeft > 1) {
+            // A wrong choice with attempts left keeps the dialog open and asks a fresh equation, so
+            // the same three choices cannot simply be tried in turn. The listener is not called.
+            attemptsLeft--;
+            binding.tips.setText(String.format("回答错误，还剩 %d 次机会", attemptsLeft));
+            refreshQuestion();
+            return;
+        }
         // The listener is read before dismiss() and called after it, so the dialog is already
         // closed when the result arrives.
         OnConfirmListener confirmListener = this.confirmListener;
